Simplify how the split-tunnel route rules are put together. Today `buildRouteRules` nests several JSON builders inside one another, spells out the rule shape separately for direct and proxy traffic, and repeats the outbound tags as bare strings. The code for `"ru"` is also written twice in `regionCode`, and `isDirect` takes two returns to express one condition. This makes the rule order, which decides routing, harder to see and easier to break. Each of these facts should be stated once. The generated JSON, the region codes and the `isDirect` results must stay exactly as they are.

`buildRouteRules` produces a small document: an optional direct rule, a catch-all proxy rule and a `final` value. The code that builds it is much deeper than that result. A `JSONObject().apply` contains a `JSONArray().apply`, which in turn contains two more `JSONObject().apply` blocks. Inside them, `put` means an object entry at one level and an array element at the next, so I have to track the receiver to know what each call does. The order of the two rules is the part that matters, and it is buried in the nesting.

The same facts are also repeated. Both rules write their own `"outbound"` entry, and the tag `"proxy"` appears once in the catch-all rule and once as the value of `final`. The comment beside `final` says that it also sends unmatched traffic to proxy, so those two strings have to agree. In `regionCode`, `RUSSIA` and `OTHER` each have a branch returning `"ru"`, although `OTHER` is deliberately meant to share the Russian list.

I want the function to read as a sequence: create the array, add the direct rule if there are direct domains, add the catch-all, then return the object. A private `routeRule` function holds the shape of one rule, and two private constants hold the outbound tags. The array becomes a local variable, so `rules.put(...)` always means an array element, and the two calls sit one above the other in the order that decides routing.

The `domains` parameter of `routeRule` needs some care. The obvious shortcut is an empty list as the default, with the `"domain"` entry skipped when the list is empty. That would be dangerous, because a direct rule given an empty list would silently turn into a rule without a domain condition, the form the proxy catch-all uses. I use a nullable list with null as the default, so only a call that leaves out the domains produces a catch-all. The `isNotEmpty()` check stays in `buildRouteRules`, where the decision to omit the direct rule belongs.

Another option is to drop the catch-all rule altogether, since its comment says that `final` makes it redundant for routing. That would simplify the code further, but it would change the generated configuration, and this work is only about how the configuration is built. For the same reason I keep `"domain"` ahead of `"outbound"` when filling a rule, and `"rules"` ahead of `"final"`, so the insertion order of the keys does not move either.

As an example, suppose the local list holds `a` and `b`, and the exclusions hold `b` and `c`. `allDirect` is then `a`, `b`, `c`. The present code gives a first rule with those three domains and outbound `direct`, a second rule with only outbound `proxy`, and `final` set to `proxy`. The new code gives the same: `routeRule` receives the list for the first rule and null for the second. If both lists are empty, the `if` is skipped in either version, and the array holds only the proxy rule.

In `regionCode`, I group `RUSSIA` and `OTHER` on one branch that returns `"ru"`. The remark about unknown regions moves there from `buildRouteRules`, because that is where the choice is made. The local `regionCode` variable, which has the same name as the function it calls, is used only for `getDomains`, so I pass the call directly. The `when` still names every region it names now and has no `else`, so a region added to the enum later would still be flagged at compile time.

`isDirect` tests the exclusions, returns true on a match, and otherwise returns whether the domain is in the local set. That is one `||` expression. For `c` with a local set of `a` and an exclusion set of `c`, both forms return true from the first test. For `d` with the same sets, both return false after the second. The order of the tests is kept, and matching remains exact.

A test should pin the output rather than the helper. With a fake repository, one case should check the overlapping lists above, including rule order and the single `b`, and another should check that empty lists leave exactly one rule with no `"domain"` key. A third should assert the code for each region, with `OTHER` giving `"ru"`. I type the list as `List<String>`, since the repository entries probably expose `domain` as a plain string; compilation will confirm that.

@@ -17,33 +17,27 @@
      * Everything else gets `"outbound": "proxy"`.
      */
     suspend fun buildRouteRules(region: UserRegion): JSONObject {
-        // OTHER maps to "ru", so unknown regions get the Russian domain list.
-        val regionCode = regionCode(region)
-        val localDomains = domainRepo.getDomains(regionCode).map { it.domain }
+        val localDomains = domainRepo.getDomains(regionCode(region)).map { it.domain }
         val exclusions   = domainRepo.getExclusions().map { it.domain }
         // The local list comes first and duplicates are removed, so a user exclusion already in
         // the local list appears once.
         val allDirect    = (localDomains + exclusions).distinct()
 
+        val rules = JSONArray()
+        // With no direct domains, no rule is written; an empty domain array would be a
+        // rule that matches nothing.
+        if (allDirect.isNotEmpty()) {
+            rules.put(routeRule(OUTBOUND_DIRECT, allDirect))
+        }
+        // A catch-all proxy rule follows the direct rule, so order matters: the direct
+        // rule must stay first to win.
+        rules.put(routeRule(OUTBOUND_PROXY))
+
         return JSONObject().apply {
-            put("rules", JSONArray().apply {
-                // With no direct domains, no rule is written; an empty domain array would be a
-                // rule that matches nothing.
-                if (allDirect.isNotEmpty()) {
-                    put(JSONObject().apply {
-                        put("domain", JSONArray(allDirect))
-                        put("outbound", "direct")
-                    })
-                }
-                // A catch-all proxy rule follows the direct rule, so order matters: the direct
-                // rule must stay first to win.
-                put(JSONObject().apply {
-                    put("outbound", "proxy")
-                })
-            })
+            put("rules", rules)
             // Final also sends unmatched traffic to proxy, so dropping the catch-all rule would
             // not change routing.
-            put("final", "proxy")
+            put("final", OUTBOUND_PROXY)
         }
     }
 
@@ -59,12 +53,25 @@
         domainRepo.removeExclusion(domain, regionCode(region))
     }
 
+    /**
+     * Build one route rule that sends [domains] to [outbound].
+     * Without [domains] the rule has no condition and catches all traffic.
+     */
+    private fun routeRule(outbound: String, domains: List<String>? = null) = JSONObject().apply {
+        if (domains != null) put("domain", JSONArray(domains))
+        put("outbound", outbound)
+    }
+
     companion object {
+        private const val OUTBOUND_DIRECT = "direct"
+        private const val OUTBOUND_PROXY = "proxy"
+
         fun regionCode(region: UserRegion) = when (region) {
-            UserRegion.RUSSIA       -> "ru"
             UserRegion.CHINA        -> "cn"
             UserRegion.IRAN         -> "ir"
             UserRegion.CENTRAL_ASIA -> "uz"
+            // Unknown regions get the Russian domain list.
+            UserRegion.RUSSIA,
             UserRegion.OTHER        -> "ru"
         }
 
@@ -74,8 +81,7 @@
          */
         fun isDirect(domain: String, localDomains: Set<String>, exclusions: Set<String>): Boolean {
             // This is an exact string match; subdomains of a listed domain do not count as direct.
-            if (domain in exclusions) return true
-            return domain in localDomains
+            return domain in exclusions || domain in localDomains
         }
     }
 }
